When a channel's programme list in the EPG comes up empty, scrolls to the wrong place or crashes, the log barely helps. A load error is logged only at debug level, without the channel or whether the error was fatal. Nothing records whether a channel was reloaded or only redrawn, when it was detached, or that a required presenter was never set. Please make the log tell that story, with enough state to identify the channel and its load, and raise load errors above debug level. What the user sees and which exceptions are thrown must stay the same.

The only thing this view logs in the places I am looking at is `showError`, which writes `showError: ${message}` at debug level. It receives `isFatal` and ignores it, and it does not say which channel failed. `ChannelEpgAdapter` inflates these views as its items, so several are probably alive at once, each with its own presenter. A bare message then cannot be tied to one of them.

The silent branches matter more than the thin error line. In `showItems`, a `data` equal to the presenter's current `channel` leads only to `showEmpty()`, while a different channel resets `fromMillis` and `toMillis` to -1 and calls `loadSelectedDay`. If the first load of a channel fails, showing the same channel again does not request anything from this method, so the list can stay empty. Nothing in the log separates that case from a reload that returned no items. I want both branches to announce themselves, along with the number of rows the adapter holds at that moment.

Two preconditions also fail without explanation. `setItems` and `showEmpty` use `adapter!!`, and the new-channel branch uses `listPresenter!!`. A missing object gives a bare `NullPointerException`, whose stack trace shows the line but neither the channel nor the setup call that was skipped. I considered `checkNotNull` with a message, but that would throw `IllegalStateException` instead, and the exceptions have to stay as they are. So I log an error just before the existing `!!` and let it throw as it does today. In the `listPresenter` case `channel` has already been assigned, so the error names the channel that was about to load.

To avoid assembling the same details differently in each method, I use one private `loadState()` that returns the channel, the time range, the row count and whether the view is attached. It takes the row count from `itemCount`, which every `RecyclerView` adapter provides, and prints `none` when there is no adapter. That last part is essential, because the missing-adapter message calls `loadState()` too and must not fail itself. A second small helper, `logIfAdapterMissing`, serves both `setItems` and `showEmpty`.

For `showError` I choose the level from `isFatal`: error when it is true, warning otherwise. Take `showError("timeout", false)` on a channel with a cleared range and an adapter with no rows. Today it writes `showError: timeout` at debug level, and passing `true` writes exactly the same. With the new lines the text begins `showError: timeout, isFatal=false`, continues with the channel, then `range=-1..-1, rows=0` and the attached flag, and goes out as a warning. I keep the `showError: ` prefix so that searches for it still match. I also pass the finished string without format arguments, so a percent sign in a server message is not treated as a format specifier.

Scrolling deserves a check of its own. `scrollToPosition` posts its work so that the list height is current, but nothing records when that height is still 0 or when the position lies outside the rows. I test both inside the posted block, because the values at posting time would be the wrong ones. With a height of 1000 and 8 rows, position 7 stays quiet, while position 12 logs a warning containing `position 12` and `listHeight=1000`. Today position 12 leaves no trace. The call to `scrollToCenter` still runs in every case, since this is only diagnosis.

Order matters in three of the messages. In `onLoadComplete` the state has to be read before `it.view = null`, otherwise the attached flag would probably always be false. In `setItems` I log before handing over the list, so the state shows the row count being replaced next to the size of the new list. In the new-channel branch of `showItems` the first message comes before `channel = data`, so it shows both the incoming channel and the previous state.

Replacing the adapter in `setEpgPresenter` is another quiet route to an empty list. The new adapter probably starts without rows, while the presenter keeps its channel, so the next `showItems` for that channel only redraws. I log that at debug level when an adapter already exists, because it may be legitimate. An `onLoadComplete` that finds the presenter unregistered is also logged at debug level, since the existing guard clearly allows for it.

There are two costs to accept. The strings are built even when no `Timber` tree wants them, but these methods run per channel event and not per row, so I prefer that to extra machinery. The channel is printed through its `toString`, so it still has to be checked that this is readable and contains nothing unsuitable for a log. Raising `showError` above debug level also means that a tree which forwards warnings will now receive these messages.

A test can plant a recording `Timber.Tree`. It should pin the two `showError` levels, the different messages for a new and a repeated channel, and the scroll warning at position 8 of 8 rows but not at 7. It should also confirm that `setItems` without an adapter logs an error and still throws `NullPointerException`. `DEFAULT_STATE` and the type that callers cast to are untouched, so they need no change.

@@ -66,6 +66,9 @@
     }
 
     override fun setItems(items: List<FeedItem>) {
+        logIfAdapterMissing("setItems")
+        // Logged before the swap, so the state shows the row count that is being replaced.
+        Timber.d("setItems: ${items.size} new items, replacing ${loadState()}")
         adapter!!.setItems(items)
     }
 
@@ -82,27 +85,49 @@
         // Posted so it runs later on the UI thread, after work already queued such as a pending
         // layout, when the list's height is current.
         recyclerView.post {
+            val listHeight = recyclerView.height
+            val rowCount = adapter?.itemCount ?: 0
+            // Only a diagnosis: the scroll below runs either way.
+            if (listHeight == 0 || position !in 0 until rowCount) {
+                Timber.w(
+                    "scrollToPosition: position $position may not be centred, " +
+                        "listHeight=$listHeight, ${loadState()}"
+                )
+            }
             scrollToCenter(this, position)
         }
     }
 
     override fun showError(message: String, isFatal: Boolean) {
-        Timber.d("showError: ${message}")
+        // Passed without format arguments, so a percent sign in the message is logged as it stands.
+        val entry = "showError: ${message}, isFatal=$isFatal, ${loadState()}"
+        if (isFatal) {
+            Timber.e(entry)
+        } else {
+            Timber.w(entry)
+        }
     }
 
     override fun onLoadComplete() {
+        // Logged first, while the view is still set on the presenter.
+        Timber.d("onLoadComplete: detaching, ${loadState()}")
         presenter.also {
             // The view is cleared before onViewDetached. Unregistering checks registration first,
             // matching the guarded register in showItems.
             it.view = null
             it.onViewDetached()
             c_2.getDefault().let { bus ->
-                if (bus.isRegistered(it)) bus.unregister(it)
+                if (bus.isRegistered(it)) {
+                    bus.unregister(it)
+                } else {
+                    Timber.d("onLoadComplete: presenter was not registered, channel=${it.channel}")
+                }
             }
         }
     }
 
     override fun showEmpty() {
+        logIfAdapterMissing("showEmpty")
         // Rebinds every current row without changing the list; with no items the range is empty.
         adapter!!.notifyItemRangeChanged(0, adapter!!.items.size)
     }
@@ -125,11 +150,17 @@
             }
             // Relies on Channel's equals; a repeat of the same channel skips reloading.
             if (channel == data) {
+                // With rows=0 the list stays empty unless an earlier load is still running.
+                Timber.d("showItems: same channel, no reload, ${loadState()}")
                 if (isViewAttached) view!!.showEmpty()
             } else {
+                Timber.d("showItems: loading $data, previously ${loadState()}")
                 channel = data
                 fromMillis = -1L
                 toMillis = -1L
+                if (listPresenter == null) {
+                    Timber.e("showItems: no list presenter has been set, ${loadState()}")
+                }
                 // Throws if no list presenter has been set.
                 listPresenter!!.loadSelectedDay(presenter)
                 if (isViewAttached) {
@@ -141,12 +172,34 @@
 
 
     fun setEpgPresenter(epgPresenter: ChannelListContract) {
+        if (adapter != null) {
+            // The presenter keeps its channel, so showItems for that channel only redraws.
+            Timber.d("setEpgPresenter: replacing the adapter, ${loadState()}")
+        }
         adapter = EpgItemAdapter(itemLayoutId, epgPresenter)
         recyclerView.adapter = adapter
     }
 
     fun getChannelEpgPresenter(): EpgTileView {
         return presenter
+    }
+
+    /**
+     * Describes the current load for log messages. Safe to call before setEpgPresenter, when the
+     * row count reads "none".
+     */
+    private fun loadState(): String {
+        return "channel=${presenter.channel}, " +
+            "range=${presenter.fromMillis}..${presenter.toMillis}, " +
+            "rows=${adapter?.itemCount ?: "none"}, " +
+            "attached=${presenter.isViewAttached}"
+    }
+
+    // Only logs; the caller's own dereference of the adapter still throws.
+    private fun logIfAdapterMissing(caller: String) {
+        if (adapter == null) {
+            Timber.e("$caller: called before setEpgPresenter, ${loadState()}")
+        }
     }
 
     // Adds space before the first item and after the last one
